Every progress update of a running download is written to the database, sent to the listeners and, when enabled, shown in the notification, however closely the updates follow one another. On a fast multi-chunk download that is a lot of work for figures nobody can read. Let a caller choose, per download, a minimum time in milliseconds between progress reports, read that setting back from the task, and change it while the download runs. The newest figure must still arrive before completion is announced. Downloads that do not choose an interval must behave exactly as today.

Today updateDownloadProgress() sums the chunks' positions, puts the sum into mLaunchDownloadModel.sofarBytes and calls updateLaunchDownloadState(5, null) straight away. The comment above that assignment says it plainly: each progress update is also written to the database as state 5. After that, unless mEnabledNotification is false, the method goes on to the notification. Nothing between the sum and the report asks how long ago the previous report went out.

The chunk tasks call this method themselves as they download. I expect they do so once per buffer or close to it, which still has to be checked, but the cost scales with the call rate whatever it is. Several chunks running at once multiply it. A progress bar gains nothing from dozens of figures a second, while each figure costs a database write and a message.

The natural home for the choice is the Builder, next to onlyWifi and enabledNotification, because how often to report depends on who is watching one particular download. A public long field there follows the existing style, and its default of 0 can mean no limit. Callers that never set it then keep a report for every update, which matters because existing listeners may count on that.

I could instead report only when the whole percentage changes. That makes the spacing depend on file size and speed: a small file on a fast connection still bursts through a hundred reports, and a huge file on a slow one may look frozen. It also leans on a known total, which a server does not always give. A time interval is predictable in every case, so I go with time.

I measure the time with System.nanoTime() and not the wall clock. If the device clock is set back by an hour in the middle of a download, a wall-clock difference turns negative and progress goes silent until the clock catches up. The origin of nanoTime is arbitrary, so zero cannot safely stand for "never reported"; a separate boolean, mHasReportedProgress, records that. TimeUnit is already used in this class, and MILLISECONDS.toNanos saturates on absurdly large intervals, so the comparison cannot overflow into a small or negative limit.

What may be skipped is the report, not the bookkeeping. The sum still goes into mLaunchDownloadModel.sofarBytes on every update, before the interval is consulted. Any later state change that saves the same model therefore carries the current figure, and a download stopped between two reports should not lose progress in its record. The price is that if the process dies suddenly, the stored sofarBytes can lag by up to one interval. That is acceptable for a value the caller has asked to have written less often.

The first update must always be reported, so that state 5 and the first figure appear without delay. The delicate case is the last update. If it falls inside the interval it is held back, and with no further updates coming nobody would ever see it: the listeners would jump from an old figure to completion, and a notification would stay at an old percentage.

To cover that, the task remembers in mHasHeldProgress that something was withheld. In run(), on the branch where all chunks have completed, it reports the held figure just before state 7. I prefer this to testing whether the sum has reached the total, because a total can be unknown and such a test would then never fire. With the flag, the order is always the last state 5 followed by state 7. If nothing was held, the call does nothing, so a download with no interval sees no extra message.

Take an interval of 500 and updates every 100 ms from 0 to 2,000. The present lines report all 21 updates. The new lines report those at 0, 500, 1,000, 1,500 and 2,000, which is five. With the interval left at 0, isProgressReportDue() returns true every time and all 21 go out as before.

Now let a 10,000,000 byte download get its final update at 1,900, with the previous report at 1,500 showing 8,000,000. Today that final update is reported at once. Under the new lines only 400 ms have passed, so sofarBytes becomes 10,000,000 and the flag is set. When run() reaches its completed branch, the held figure of 10,000,000 goes out as state 5, and state 7 follows. Listeners still see the full amount before completion.

The reporting part has to run from two places, so it becomes its own method, reportProgress(), which takes the position from the model and continues into the existing notification code. It clears the held flag and stamps the time first. Both the held-figure method and the setter are synchronized on the task, as updateDownloadProgress() is, so the flags and the timestamp are only touched under one monitor. The held-figure method also checks mShouldStop, because a stopped task is not supposed to send more progress.

A getter and a setter complete the option. The transfer service replaces a stopped task by copying its settings into a new builder through getters, so it needs one for this value. It does not copy it yet; until it does, a replaced download falls back to reporting every update, which is safe but worth a follow-up there. The setter serves the case where a screen opens on a download that began in the background. A shorter interval applies from the next update on.

Negative intervals make no sense, and I treat them as 0 in both the constructor and the setter. Throwing would turn a harmless slip into a failed download, and the sensible reading of less than no waiting is no waiting.

Tests should pin down four things: with the default, every update gives a state 5 message; with a very long interval, a run of updates gives the first one, then the last figure, then state 7; sofarBytes on the model is current after an update that was held back; and a stopped task sends no held figure. A long interval keeps these independent of real timing. Lowering the interval to 0 through the setter and seeing the very next update reported covers the running change.

@@ -134,6 +134,23 @@
     private Intent mCancelIntent;
     //是否允许显示通知
     private boolean mEnabledNotification;
+    /**
+     * Shortest time in milliseconds between two progress reports, never negative; 0 reports every
+     * update. This field and the three below are used under this task's monitor once the task is
+     * constructed.
+     */
+    private long mProgressIntervalMillis;
+    /**
+     * System.nanoTime() at the last progress report; it means nothing until mHasReportedProgress
+     * is true, because the origin of nanoTime() is arbitrary.
+     */
+    private long mLastProgressNanos;
+    private boolean mHasReportedProgress;
+    /**
+     * True while the newest progress is stored in the model but has not been reported, because it
+     * came too soon after the last report.
+     */
+    private boolean mHasHeldProgress;
     //分块下载的线程队列
     private List<ChunkDownloadTask> mChunkDownloadRunnableList = new ArrayList<>();
     /**
@@ -163,6 +180,13 @@
         public boolean onlyWifi;
         public boolean enabledNotification;
         public Intent transferFinishedIntent;
+        /**
+         * Shortest time in milliseconds between two progress reports (database write, listener
+         * message and notification). The default 0 reports every update; a negative value counts
+         * as 0.
+         */
+        public long progressIntervalMillis;
+
         public LaunchDownloadTask build() {
 
             PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 20121, new Class[0], LaunchDownloadTask.class);
@@ -187,6 +211,7 @@
         mState = 0;
         this.mOnlyWifi = builder.onlyWifi;
         this.mEnabledNotification = builder.enabledNotification;
+        this.mProgressIntervalMillis = Math.max(0L, builder.progressIntervalMillis);
         this.mTransferFinshedIntent = builder.transferFinishedIntent;
         // No cancel intent is set here, so notifications receive null for it.
         this.mCancelIntent = null;
@@ -423,6 +448,14 @@
 
     public boolean isEnabledNotification() {
         return mEnabledNotification;
+    }
+
+    /**
+     * The interval in effect, so that a task built to replace this one can be given the same
+     * value.
+     */
+    public synchronized long getProgressIntervalMillis() {
+        return mProgressIntervalMillis;
     }
 
     public boolean isOnlyWifi() {
@@ -666,6 +699,9 @@
                     /**
                      * 当该发起的各个分块分别完成时，将整个下载任务的状态记录也进行更新
                      */
+                    // The last update may have been held back by the progress interval; it is
+                    // reported first, so listeners see the final figure before completion.
+                    reportHeldProgress();
                     // 7：下载完成
                     updateLaunchDownloadState(7, null);
                     // 删除下载完成的任务
@@ -711,6 +747,16 @@
      */
     public void setOnlyWifi(boolean onlyWifi) {
         this.mOnlyWifi = onlyWifi;
+    }
+
+    /**
+     * Changes the shortest time between two progress reports. It may be called while the download
+     * runs and applies from the next progress update on, measured from the last report.
+     *
+     * @param progressIntervalMillis interval in milliseconds; 0 or less reports every update
+     */
+    public synchronized void setProgressIntervalMillis(long progressIntervalMillis) {
+        this.mProgressIntervalMillis = Math.max(0L, progressIntervalMillis);
     }
 
     @Override
@@ -966,8 +1012,50 @@
                 currentThreadPos+=item.getCurrentPos(); // 各个分块目前已经下载的数据总和
             }
         }
-        // Each progress update is also written to the database as state 5.
+        // The model takes the newest sum on every update, reported or not, so any state change
+        // saved between two reports still carries the current figure.
         mLaunchDownloadModel.sofarBytes = currentThreadPos;
+        if (!isProgressReportDue()) {
+            mHasHeldProgress = true;
+            return;
+        }
+        reportProgress();
+    }
+
+    /**
+     * Tells whether a progress update arriving now should be reported. The first update always
+     * is, and so is every update while the interval is 0. Called with this task's monitor held.
+     */
+    private boolean isProgressReportDue() {
+        if (mProgressIntervalMillis == 0 || !mHasReportedProgress) {
+            return true;
+        }
+        // nanoTime() is not affected by changes to the device clock, and toNanos() saturates
+        // instead of overflowing for very long intervals.
+        long elapsedNanos = System.nanoTime() - mLastProgressNanos;
+        return elapsedNanos >= TimeUnit.MILLISECONDS.toNanos(mProgressIntervalMillis);
+    }
+
+    /**
+     * Reports the newest progress if the interval held it back. Does nothing when the last update
+     * was already reported or the task has been stopped.
+     */
+    private synchronized void reportHeldProgress() {
+        if (mHasHeldProgress && !mShouldStop) {
+            reportProgress();
+        }
+    }
+
+    /**
+     * Reports the progress stored in the model: state 5 is written to the database and sent to
+     * the listeners, then the notification is refreshed if enabled. Called with this task's
+     * monitor held.
+     */
+    private void reportProgress() {
+        mHasHeldProgress = false;
+        mHasReportedProgress = true;
+        mLastProgressNanos = System.nanoTime();
+        long currentThreadPos = mLaunchDownloadModel.sofarBytes;
         /**
          * 通知当前下载任务，进行progress的更新
          */
